Order cards and goods rows are recycled, but two bindings only partly reset them. An order whose status code is outside 1 to 7 keeps the label and buttons of whatever order the card showed before. A goods item whose after-sale tag is above 5 keeps a visible tag with an earlier item's text. Both show false information, and the first can offer wrong actions. Unknown codes should show no label, no buttons and no tag.

In `bindStatus` the switch on the status code covers 1 to 7. Each case sets the label text and the visibility of all eight buttons, but there is no default branch. For any other code nothing is written. Because the holder is recycled, the card keeps the label and button layout of the order it last showed. The click listeners, however, are rebuilt for the new order before the switch runs. Take a card that showed a status 1 order and is rebound to an order with status 8. Today it still reads "待付款" and shows cancel, change address and pay. Tapping pay calls `onPayRequested` for the status 8 order, which the card presents as something it is not. After the fix, status 8 gives an empty label and every button gone.

`GoodsAdapter.bindItem` has the same problem with the tag. Visibility follows `item.getTag() > 0`, but only tags 1 to 5 set text. A row that showed tag 1 ("退款中") and is rebound to an item with tag 6 stays visible and still reads "退款中". The existing comment even admits this. There is no label for tags above 5, so the honest outcome is to hide the view. I map the tag to a text in one switch and show the view only when a text was found. Tags 1 to 5 behave as now, zero and negative tags stay hidden, and tag 6 and above are hidden instead of showing stale text.

I could instead reset every view at the top of `bindStatus` and let each case turn things on. But every case already sets all eight buttons explicitly, so a default branch in the same style is the smaller and more consistent fix. For the status label I set an empty text rather than hiding the view. The cases never touch the label's visibility, so hiding it would force every case to show it again. For the tag, one switch that yields either a text or nothing keeps visibility and text decided in one place, so they cannot drift apart again.

Nothing else in the adapter depends on these outcomes. The goods row click still dispatches on `order.getStatus()`, where an unknown code already starts no screen. The comments describing the old leftover behaviour in both places become false and have to be rewritten. Callers see no API change: `setData` and `addData` work as before, and the fragment that passes a null listener is unaffected.

A test should bind a holder with a status 1 order and then with a status 8 order. It should assert that the status text is empty and all eight buttons are GONE. A second test should bind a goods row with tag 1 and then tag 6 and assert the tag view is GONE. Tags 1 to 5 should still show their five labels.

@@ -184,9 +184,9 @@
 
         TextView tvStatus = holder.getTextView(R.id.tv_all_status);
 
-        // Every case sets all eight buttons, so a recycled card never keeps buttons from an
-        // earlier status. A code outside 1 to 7 leaves the label and buttons as they were. For
-        // example, status 3 shows only confirm receipt and logistics.
+        // Every case, including the default, sets all eight buttons, so a recycled card never
+        // keeps buttons from an earlier status. A code outside 1 to 7 clears the label and hides
+        // every button. For example, status 3 shows only confirm receipt and logistics.
         switch (onLine) {
             // Status 1 shows cancel, change address and pay.
             case 1:
@@ -269,7 +269,19 @@
                 tvStatusDetail.setVisibility(View.GONE);
                 tvDelete.setVisibility(View.VISIBLE);
                 break;
-
+            // Any other code has no label or actions, so the card clears the label and hides every
+            // button instead of keeping what a recycled card showed before.
+            default:
+                tvStatus.setText("");
+                tvCancelOrder.setVisibility(View.GONE);
+                tvChangeAddress.setVisibility(View.GONE);
+                tvPay.setVisibility(View.GONE);
+                tvConfirmReceipt.setVisibility(View.GONE);
+                tvLogistics.setVisibility(View.GONE);
+                tvRefundApply.setVisibility(View.GONE);
+                tvStatusDetail.setVisibility(View.GONE);
+                tvDelete.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -441,25 +453,32 @@
             // row leads to that order's details.
             holder.getRootView().setOnClickListener(new OrderButtonClickListener(orderPosition));
             TextView tagView = holder.getTextView(R.id.tv_goods_tag);
-            // Any positive tag shows the tag view. Tags 1 to 5 pick its text below, while a tag
-            // above 5 stays visible with whatever text the layout or an earlier bind left.
-            if (item.getTag() > 0) {
+            // After-sale state of the item. Only tags 1 to 5 have a label and show the tag view;
+            // any other tag hides it, so a recycled row never shows text left by an earlier bind.
+            String tagText = null;
+            switch (item.getTag()) {
+                case 1:
+                    tagText = "\u9000\u6b3e\u4e2d";
+                    break;
+                case 2:
+                    tagText = "\u9000\u8d27\u4e2d";
+                    break;
+                case 3:
+                    tagText = "\u5df2\u9000\u6b3e";
+                    break;
+                case 4:
+                    tagText = "\u5df2\u9000\u8d27";
+                    break;
+                case 5:
+                    tagText = "\u552e\u540e\u62d2\u7edd";
+                    break;
+            }
+            if (tagText != null) {
+                tagView.setText(tagText);
                 tagView.setVisibility(View.VISIBLE);
             } else {
                 tagView.setVisibility(View.GONE);
             }
-            // After-sale state of the item
-            if (item.getTag() == 1) {
-                tagView.setText("\u9000\u6b3e\u4e2d");
-            } else if (item.getTag() == 2) {
-                tagView.setText("\u9000\u8d27\u4e2d");
-            } else if (item.getTag() == 3) {
-                tagView.setText("\u5df2\u9000\u6b3e");
-            } else if (item.getTag() == 4) {
-                tagView.setText("\u5df2\u9000\u8d27");
-            } else if (item.getTag() == 5) {
-                tagView.setText("\u552e\u540e\u62d2\u7edd");
-            }
         }
     }
 }
